When getAtOffset measures in width or height mode, the size it reports in that dimension is the child's raw intrinsic size, even if this exceeds the bounded maximum in the incoming constraints. A parent that allows 300 can get a node 500 wide, which inflates its own size. The result should never exceed a bounded maximum in either mode. Children that fit, and unbounded dimensions, should measure as today.

In width mode, getAtOffset asks the measurable for its min or max intrinsic width, passing the incoming maximum height, and stores the answer directly in constrainedWidth. That value then goes into FixedSizeLayoutNode. The incoming maximum width is never consulted in this branch, so despite its name constrainedWidth is not constrained at all. Height mode has the same gap: constrainedHeight is the raw intrinsic height, and the incoming maximum height plays no part. Only the other dimension respects the constraints, because it takes the incoming maximum or falls back to 32767.

Take width mode with IntrinsicMinMax.Max, a maximum width of 300, a maximum height of 200, and a child whose maxIntrinsicWidth(200) is 500. Today the node is created as 500 by 200, although the caller allowed only 300. With the limit in place it is 300 by 200. If the same child answers 120, the node is 120 by 200 both before and after, because the maximum is only an upper limit and not a target.

I apply the limit to the result of the intrinsic query rather than to its argument. The argument describes the space available in the other dimension and is already right. I keep the raw answer in its own value, intrinsicWidth or intrinsicHeight, and derive the constrained value from it, so the FixedSizeLayoutNode calls can stay as they are. FixedSizeLayoutNode could perhaps apply a limit itself, but it is handed only two sizes here and not the constraints, so this function is the natural place for it.

The unbounded case needs care. ConstraintHelper.maxWidth probably returns a very large value when the width is unbounded, and a plain coerceAtMost would then be harmless. I would rather not depend on that, so I check hasBoundedWidth or hasBoundedHeight first, as the code already does for the other dimension. An unbounded width therefore keeps the full intrinsic width of 500 in the example above, and 32767 does not become a cap on the intrinsic dimension. I deliberately leave incoming minimums alone: raising small children to a minimum would be a separate change in behaviour. The class description and the worked example for getAtOffset both promise the plain intrinsic size, so they have to mention the limit too. IntrinsicMeasurePolicy constructs this class, and the constructor does not change.

Tests should pin down both modes, each with IntrinsicMinMax.Max and with the minimum variant, using an intrinsic size above, equal to and below the bounded maximum. A further case per mode should leave the measured dimension unbounded and expect the raw intrinsic size. It is also worth asserting that the query still receives the maximum of the other dimension, since mixing up maxWidth and maxHeight is the easiest mistake to make here.

@@ -9,7 +9,8 @@
 
 /**
  * Measures [measurable] at its min or max intrinsic size, as chosen by [intrinsic], in
- * [dimension]. The other dimension takes the incoming maximum, or 32767 if unbounded.
+ * [dimension], but never above a bounded incoming maximum for that dimension. The other
+ * dimension takes the incoming maximum, or 32767 if unbounded.
  */
 class IntrinsicSizeModifier(
     val measurable: IntrinsicMeasurable,
@@ -20,16 +21,23 @@
     /**
      * constraints is a packed Long, read only through ConstraintHelper. Example in width mode with
      * Max: maxHeight 200 and a bounded height give width = maxIntrinsicWidth(200) and height 200.
-     * With an unbounded height, the height becomes 32767.
+     * If the width is bounded too, that width is limited to maxWidth, so an intrinsic width of 500
+     * with maxWidth 300 gives 300. With an unbounded height, the height becomes 32767.
      */
     override fun getAtOffset(constraints: Long): PlaceableBase =
         if (dimension == IntrinsicWidthHeight.Width) {
-            val constrainedWidth = if (intrinsic == IntrinsicMinMax.Max) {
+            val intrinsicWidth = if (intrinsic == IntrinsicMinMax.Max) {
                 // The intrinsic width is queried for the incoming maximum height.
                 measurable.maxIntrinsicWidth(ConstraintHelper.maxHeight(constraints)) // 計算寬度
             } else {
                 measurable.minIntrinsicWidth(ConstraintHelper.maxHeight(constraints))
                 // 計算最小寬度
+            }
+            // The child may want more room than the caller allows.
+            val constrainedWidth = if (ConstraintHelper.hasBoundedWidth(constraints)) {
+                intrinsicWidth.coerceAtMost(ConstraintHelper.maxWidth(constraints))
+            } else {
+                intrinsicWidth
             }
             val constrainedHeight = if (ConstraintHelper.hasBoundedHeight(constraints)) {
                 ConstraintHelper.maxHeight(constraints) // 計算高度
@@ -40,10 +48,16 @@
         } else {
             // Height mode mirrors the width branch: the intrinsic height is queried for the
             // incoming maximum width, and the width falls back to 32767 when unbounded.
-            val constrainedHeight = if (intrinsic == IntrinsicMinMax.Max) {
+            val intrinsicHeight = if (intrinsic == IntrinsicMinMax.Max) {
                 measurable.maxIntrinsicHeight(ConstraintHelper.maxWidth(constraints)) // 計算高度
             } else {
                 measurable.minIntrinsicHeight(ConstraintHelper.maxWidth(constraints)) // 計算高度
+            }
+            // As in width mode, a bounded maximum limits the intrinsic result.
+            val constrainedHeight = if (ConstraintHelper.hasBoundedHeight(constraints)) {
+                intrinsicHeight.coerceAtMost(ConstraintHelper.maxHeight(constraints))
+            } else {
+                intrinsicHeight
             }
             val constrainedWidth = if (ConstraintHelper.hasBoundedWidth(constraints)) {
                 ConstraintHelper.maxWidth(constraints) // 計算寬度
